The earnings screen doesn't update after a withdrawal. When a user taps the underlined withdraw text, makes a withdrawal and comes back, the 30-day, 7-day and yesterday figures still show what they showed before. The user has to leave and re-enter the screen to see the new amounts. The figures should be fetched again whenever the user returns from the withdrawal screen, whether or not they actually withdrew. A quick double tap on the withdraw text should also open the withdrawal screen only once, not stack two copies of it.

Today the fragment fetches incomes only through `loadData`, which calls `presenter.loadIncomes()`. The base class probably calls it when the fragment first loads, and nothing here calls it again. The click listener on `goToWithdrawView` starts `WithdrawalMoneyActivity` with a plain `startActivity`, reports the click to analytics and does nothing more. When that activity finishes, the fragment comes back with whatever `showIncomes` last wrote into `thirtyDayIncomeView`, `sevenDayIncomeView` and `yesterdayIncomeView`. A withdrawal is exactly the action that changes those amounts, so the screen most likely to be stale is the one the user returns to straight after withdrawing.

The fragment needs to know when the user comes back from that screen. The code suggests two ways. One is to reload in `onResume`. That would also fire on every tab switch, screen unlock or return from any other activity. Since the fragment is one of several in a list held by `MyLiveManagerActivity`, probably paged, it would refetch far more often than needed. The other way is to start the withdrawal screen with `startActivityForResult` and react in `onActivityResult`. That ties the reload to exactly the one round trip that matters, so I take it. I add a private request code constant, `REQUEST_CODE_WITHDRAW`, so the fragment can tell its own return apart from any other result that reaches it.

I cannot rely on `WithdrawalMoneyActivity` setting `RESULT_OK` after a successful withdrawal; that still has to be checked. If it doesn't, filtering on the result code would mean the figures never refresh. So the reload happens for any result code once the request code matches. Backing out without withdrawing costs one extra fetch, which is cheap next to showing wrong amounts. The reload goes through `loadData()` rather than calling the presenter directly, so the first load and the refresh share one path.

Switching to a started-for-result screen makes a double tap more noticeable. Two quick taps before the new activity covers the screen would launch two withdrawal screens, and each would trigger its own reload when closed. I add a `withdrawScreenOpen` flag. It is set on the tap that actually starts the screen and cleared in `onActivityResult` when the matching request code comes back. While it is set, further taps don't start anything. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as it does now, because the tap did happen. Only the launch is suppressed.

There are edge cases with that flag. If the fragment is recreated while the withdrawal screen is open, the field starts out false again. The result is probably still delivered to the new instance, so the reload still happens and the flag simply stays false. If `onActivityResult` arrives with a different request code, the method returns right after calling `super`. The flag stays as it was and nothing reloads. If `startActivityForResult` throws, the flag stays set. That would block further taps on this instance, but such a launch failure would crash the click today anyway, so it is no regression.

Delivery also matters. `onActivityResult` reaches a fragment only when the fragment itself started the activity, which it now does by calling its own `startActivityForResult`. I call `super.onActivityResult` first so that the base class, or anything it forwards to, still sees the result. The host adds this fragment directly to its list, probably for an adapter in the activity, so it is not nested inside another fragment. That avoids the older case where child fragments missed results.

Take an example. Suppose the last `showIncomes` set the 30-day view to "120.00", and the user withdraws and presses back. Under the present code nothing is fetched, and "120.00" stays until the fragment is loaded again some other way. Under the new code, `onActivityResult` arrives with request code 1001 and perhaps `RESULT_CANCELED`. The flag is cleared, `loadData` runs and `presenter.loadIncomes()` fires. The next `showIncomes` then writes whatever the server now reports. Now suppose a result with request code 5 arrives from some other screen. It is ignored, the figures are not refetched and a pending withdrawal launch stays marked as open.

Other comments need to match. The class header says the withdraw text opens `WithdrawalMoneyActivity`, so I extend it to say the figures load again when that screen closes. The comment inside `onClick` now explains the result-based start and the ignored second tap, and it keeps the note about `getActivity()` and analytics. `showIncomes`, `showMessage`, the layout id and the presenter creation don't change. A failed reload still goes through `showMessage`, so it still leaves the old figures in place.

A test should pin down four things. `onActivityResult` with request code 1001 triggers exactly one `loadIncomes` call, whatever the result code. A different request code triggers none. Two taps before any result start `WithdrawalMoneyActivity` only once, yet report two clicks to analytics. After the result arrives, a further tap starts the screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows income figures and a link to the withdrawal screen. loadData asks EarnMoneyPresenter for
  * incomes, and the result comes back through showIncomes, which fills the 30-day, 7-day and
- * yesterday amounts. The underlined withdraw text opens WithdrawalMoneyActivity.
+ * yesterday amounts. The underlined withdraw text opens WithdrawalMoneyActivity, and the figures
+ * are loaded again when that screen closes, since a withdrawal changes them.
  */
 package com.evterio.live.fragments;
 
@@ -21,6 +22,9 @@
 
 public class EarnMoneyFragment extends BaseFragment<EarnMoneyPresenter> implements EarnMoneyContract.EarnMoneyView {
 
+    /** Request code for the withdrawal screen, so its return can be told apart from others. */
+    private static final int REQUEST_CODE_WITHDRAW = 1001;
+
     private TextView thirtyDayIncomeView;
     private TextView sevenDayIncomeView;
     private TextView yesterdayIncomeView;
@@ -28,10 +32,24 @@
     private TextView earnIncomeView;
     private TextView sumEarnView;
     private TextView goToWithdrawView;
+    /** True from the tap that starts the withdrawal screen until that screen returns. */
+    private boolean withdrawScreenOpen;
 
     @Override
     protected void loadData() {
         presenter.loadIncomes();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WITHDRAW) {
+            return;
+        }
+        withdrawScreenOpen = false;
+        // The withdrawal screen may not report a result, so the figures are reloaded whether the
+        // user withdrew or just backed out; a withdrawal changes the amounts shown here.
+        loadData();
     }
 
     @Override
@@ -52,9 +70,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // getActivity() must be non-null here, so the fragment has to be attached; the
-                // click is then reported to analytics.
-                startActivity(new Intent(getActivity(), WithdrawalMoneyActivity.class));
+                // getActivity() must be non-null here, so the fragment has to be attached. The
+                // screen is started for a result so the figures can be reloaded when it closes;
+                // a further tap while it is already opening starts nothing. The click is then
+                // reported to analytics either way.
+                if (!withdrawScreenOpen) {
+                    withdrawScreenOpen = true;
+                    startActivityForResult(new Intent(getActivity(), WithdrawalMoneyActivity.class),
+                            REQUEST_CODE_WITHDRAW);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
